Dragging a column boundary misbehaves when either column already has less than five percent of the table width. The first small movement makes the narrow column jump wider, and two very narrow neighbours can even end up with a negative width. The boundary should follow the pointer from where the columns start, and a drag should never make an already narrow column narrower. Columns that start wider keep today's limit.

The drag step works out leftSize2 and rightSize2 from the shares at the start of the drag plus or minus d, then compares both with a fixed min of 0.05. If the left one falls short, it becomes min and the right one gets totalSize - min; otherwise the right one gets the mirrored treatment. That is sound only if both columns had at least 0.05 to begin with. Nothing in the clamp looks at the starting shares, so a column that was already narrower is treated as if the user had just dragged it past the limit. Such shares are probably easy to reach with many columns, or through the width dialog that the mouse listener can open.

Take shares 0.3 and 0.02 with the pointer barely moved, so d is practically 0. Today the right share fails the check and the pair becomes 0.27 and 0.05, so the boundary leaps left without the user asking for it. With 0.02 and 0.02 it is worse: the left share becomes 0.05 and the right one 0.04 - 0.05, which is -0.01. In ten-thousandths that is -100, a meaningless width ratio.

I want the floor to belong to each column: the smaller of 0.05 and the share it had when the drag began. In the first example the floors are 0.05 and 0.02, so d = 0 leaves 0.3 and 0.02 alone, and d = -0.01 gives 0.29 and 0.03, following the pointer. In the second example both floors are 0.02 and the pair stays at 0.02 and 0.02. Since neither floor exceeds its starting share, the two together never exceed totalSize, so the remainder given to the other column cannot fall below that column's own floor.

An alternative is to cap the single min at half of totalSize. That removes the negative result, but 0.3 and 0.02 would still jump, because half of 0.32 is well above 0.05. Dropping the minimum altogether would let ordinary columns be dragged down to nothing. The starting share is already held in leftSize and rightSize, so a small helper taking that share is enough, and no further drag state is needed. One consequence is that when both columns start under 0.05, the boundary does not move at all, since either direction would shrink a column that is already too narrow. I think that is the honest reading of a minimum width.

Pairs where both columns start at 0.05 or more get floors of 0.05 and behave as before: 0.3 and 0.2 with d = 0.18 still ends at 0.45 and 0.05. A test should pin that case down, along with the zero-movement case for 0.3 and 0.02, growth of the narrow column by a small d, and the 0.02 and 0.02 pair in both directions, checking that no share turns negative. The comment above the clamp promises every column at least 0.05, so it has to be reworded too.

@@ -137,16 +137,18 @@
 		double leftSize2 = leftSize + d;
 		double rightSize2 = rightSize - d;
 
-		final double min = 0.05d; 
-
-		// Each column keeps at least 0.05 and the pair still sums to totalSize; with shares 0.3
-		// and 0.2, d = 0.18 leaves 0.02 on the right, clamped to 0.05 with 0.45 on the left.
-		if (leftSize2 < min) {
-			leftSize2 = min;
-			rightSize2 = totalSize - min;
-		} else if (rightSize2 < min) {
-			rightSize2 = min;
-			leftSize2 = totalSize - min;
+		final double leftMin = minShare(leftSize);
+		final double rightMin = minShare(rightSize);
+
+		// Each column keeps at least its own minimum and the pair still sums to totalSize; with
+		// shares 0.3 and 0.2, d = 0.18 leaves 0.02 on the right, clamped to 0.05 with 0.45 on the
+		// left. With shares 0.3 and 0.02 the right column may grow but not drop below 0.02.
+		if (leftSize2 < leftMin) {
+			leftSize2 = leftMin;
+			rightSize2 = totalSize - leftMin;
+		} else if (rightSize2 < rightMin) {
+			rightSize2 = rightMin;
+			leftSize2 = totalSize - rightMin;
 		}
 		
 		// width ratios are kept in ten-thousandths
@@ -241,6 +243,15 @@
 		table.repaint();
 	}
 	
+	/**
+	 * Smallest share a drag may leave to a column that had startShare when the drag began. This is
+	 * 0.05, or startShare itself for a column that was already narrower, so that such a column
+	 * does not jump wider on the first movement and the two minimums always fit into the pair.
+	 */
+	private static double minShare(double startShare) {
+		return Math.min(0.05d, startShare);
+	}
+	
 	final void endDrag(MouseEvent me) {
 		dragStart = null;
 	}
